Values written onto the forms often do not fit the box printed on the template. A long name, an activity description or an address runs past the right edge of its field and over the next one, because every label is drawn on one line at a fixed size and nothing looks at its width. The printer needs two more ways to write a value. One shrinks a single-line label until it fits a given width. The other wraps longer text over several lines inside that width. Both must honour the existing alignments and font choices.

Every label reaches the page through the same four calls: beginText, setFontAndSize, showTextAligned with rotation 0, and endText. The size is whatever integer the caller passes. The only geometry is the anchor point and the alignment. Nothing measures the string. A long value is therefore drawn at full size and simply continues past the box it belongs to. On a pre-printed template that box has a hard edge, and the overflow lands on the neighbouring field. The form-filling code passes values like city, activity description and tax office straight from data rows, so their length is not under its control.

iText already has what is needed to measure text. BaseFont.getWidthPoint(String, float) gives the width in points of a string at a given size. The shared FONT is a BaseFont, and so is everything the named-font overload loads. That gives me two features that fit this class's job of compiling a template. The first writes one line and shrinks the size until it fits. The second breaks text at spaces and writes it over several lines, each no wider than the box.

Before adding anything I want the drawing and the font loading in one place each. The four text calls appear verbatim in both writeLabel overloads that take an int alignment. The new methods would copy them four more times. I will move them into a private drawLine helper that takes the BaseFont and a float size. Both existing overloads will call it, and the five-argument body shrinks to one line inside the same try and catch. Passing an int fontSize where a float is expected changes nothing, because setFontAndSize already takes a float. The "ARIAL" test and the two createFont calls move into a private loadFont as well. The six-argument writeLabel becomes FONT = loadFont(font) followed by drawLine. I move the explanatory comment about ARIALUNI.TTF and embedding with the code it describes, so it stays true.

For the single-line case I add writeLabelFit in two overloads. One uses the shared FONT. The other takes a font name and, like the six-argument writeLabel, replaces FONT with the loaded font. Keeping that side effect the same across all named-font overloads is less surprising than making the new ones behave differently. The comment on FONT currently says only the six-argument writeLabel replaces it. I reword it to say that every overload taking a font name does, and that the overloads without a name draw with the last one loaded. The method returns the size it actually used. A caller lining up several fields can then use the same size for the others.

The shrinking rule lives in fitFontSize. While the text is wider than maxWidth and one more half-point step would not go below a new private MIN_FIT_FONT_SIZE of 4, it lowers the size by 0.5. I choose half-point steps over solving for the exact ratio. The exact ratio gives sizes like 9.0909 that mean nothing to anyone reading the output, and the loop runs a few dozen times at most. The floor matters because text below a few points is unreadable on a printed declaration. At the floor the label is drawn anyway and overflows. Dropping characters silently would be worse on a legal form.

Here is a concrete case. Courier-Bold is monospaced at 600 units per character, so each character is 0.6 times the size in points. "MARIO ROSSI" has 11 characters, so at 12 pt it is 79.2 pt wide. Today writeLabel(label, x, y, 12) draws all 79.2 pt, and in a 60 pt box it runs 19.2 pt too far. With writeLabelFit and maxWidth 60, the loop steps down from 12. At 9.5 the width is 62.7, still too wide. At 9.0 it is 59.4 and fits, so the label is drawn at 9.0 and 9.0 is returned.

There are edge cases around the starting size. If the caller asks for 3 pt, below the floor, the condition "size - 0.5 >= 4" is already false, so the loop never runs and the size is not raised to 4. A start like 4.3 also stays where it is, because 3.8 would break the floor. An empty label measures 0, so it never shrinks.

The multi-line case is writeParagraph, again with a FONT overload and a named-font overload. It takes a maxWidth and a leading. The first line sits at y and each following line is leading points lower. wrapText does the breaking. It first splits on '\n' with a limit of -1, so explicit line breaks are kept, including empty ones that act as blank lines. Within each piece it splits on spaces and skips empty tokens, so runs of spaces collapse to one. It adds words to the current line while the line still measures within maxWidth.

A single word can be wider than the box on its own, as with long codes or compound names. Such a word is cut between characters. The cut is the longest prefix that fits, and it is never shorter than one character, so the loop always makes progress even if one glyph is wider than the box. The remainder then starts the next line and can take following words.

The paragraph method returns the y where a further line would go. A caller can then place the next element under the wrapped block without counting lines. Empty lines are skipped when drawing but still move the pen down.

A wrapping example in Courier-Bold 10 pt: each character is 6 pt wide, so a 60 pt box holds 10 characters. The text is "VIA ROMA 10 SCALA B". "VIA ROMA" is 48 pt. Adding "10" makes 66, so the first line closes as "VIA ROMA". "10 SCALA B" is exactly 60, and the test is "<= maxWidth", so it fits. With y 500 and leading 12, the lines sit at 500 and 488, and the method returns 476. Today the same call through writeLabel draws one 114 pt line at 500.

Alignment carries over unchanged, because each line is drawn through showTextAligned with the caller's alignment. For ALIGN_CENTER, x is the centre of every line. For ALIGN_RIGTH it is the right edge. maxWidth is the full width of each line whichever way it hangs. The fit and wrap logic never looks at x, so that stays with the caller, as it does today.

Error handling follows the file: each public method wraps its work in try/catch(Exception), prints a short tag and the stack trace, and returns a sensible value. That value is the requested size for the fit methods and the starting y for the paragraph methods. loadFont declares DocumentException and IOException, as createFont does. A null label or text fails inside the try just as it would today. Nothing that existing callers use changes name or result. The three-, four-, five- and six-argument writeLabel calls draw the same text with the same font at the same size. I also add a short note to the class comment describing the new capability.

A test should pin down a few cases with the built-in Courier-Bold, since its widths are exact. A label that fits comes back at the requested size. The 79.2 pt case returns 9.0 against 60. A huge label stops at 4 and a 3 pt request stays at 3. The wrap example yields exactly "VIA ROMA" and "10 SCALA B" and returns 476. A 15-character word in a 60 pt box at 10 pt splits 10 and 5. "A\n\nB" gives three lines with the middle one empty.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pdf Report Writer.
@@ -23,6 +25,10 @@
  * <p>
  * This object use iText system for create o compile a pdf file with no form
  * template or with template.
+ * </p>
+ * <p>
+ * Besides plain labels, it can write a label shrunk to fit a given width and a
+ * text wrapped over several lines, for boxes of fixed size in a template.
  * </p>
  * 
  */
@@ -44,11 +50,17 @@
     public static final int ALIGN_LEFT = PdfContentByte.ALIGN_LEFT;
     public static final int ALIGN_CENTER = PdfContentByte.ALIGN_CENTER;
     
-    
-    
-    /**
-     * FONT is shared by all instances. The six-argument writeLabel replaces it, so the overloads
-     * taking an int alignment draw with whichever font was loaded last.
+    /**
+     * Smallest size, in points, that the fitting methods shrink a label to. At this size the
+     * label is drawn even if it is still wider than the space given.
+     */
+    private static final float MIN_FIT_FONT_SIZE = 4f;
+    
+    
+    
+    /**
+     * FONT is shared by all instances. Every overload that takes a font name replaces it, so the
+     * overloads without a font name draw with whichever font was loaded last.
      */
     private static BaseFont FONT;
     
@@ -249,10 +261,7 @@
     public void writeLabel(String label, float x, float y, int fontSize, int alignment)
     {
         try {
-            _cb.beginText();
-            _cb.setFontAndSize(FONT,fontSize);
-            _cb.showTextAligned(alignment, label, x, y, 0);
-            _cb.endText();
+            drawLine(FONT, fontSize, label, x, y, alignment);
              
         }
         catch (Exception e) {
@@ -274,28 +283,122 @@
     {
         try {
         	
-            // "Arial" in any case, with surrounding spaces trimmed, loads ARIALUNI.TTF from
-            // StampaDichiarazione.ROOTMODELLI without embedding. Any other name goes to BaseFont
-            // with embedding requested.
-            if (font.trim().toUpperCase().equals("ARIAL"))
-            {	
-            	FONT = BaseFont.createFont ((StampaDichiarazione.ROOTMODELLI).concat("ARIALUNI.TTF"), "Cp1252", false);
-            	
-            }
-            else
-            {
-            	FONT = BaseFont.createFont(font, "Cp1252", true);
-            }
-            _cb.beginText();
-            _cb.setFontAndSize(FONT,fontSize);
-            _cb.showTextAligned(alignment, label, x, y, 0);
-            _cb.endText();
+            FONT = loadFont(font);
+            drawLine(FONT, fontSize, label, x, y, alignment);
              
         }
         catch (Exception e) {
         	System.out.println("writeLabel -- ");
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * This method write a single-line label that must stay within maxWidth points. If the text
+     * at fontSize is wider, the size is lowered in half-point steps until it fits, but never
+     * below MIN_FIT_FONT_SIZE; at that size the label is drawn even if it still overflows.
+     * Uses the shared FONT.
+     * @param label
+     * @param x x-coordinate of position
+     * @param y y-position of position
+     * @param fontSize starting size of the text
+     * @param maxWidth width, in points, available for the label
+     * @param alignment 0 Left, 1 Center, 2 Right
+     * @return the font size actually used
+     */
+    public float writeLabelFit(String label, float x, float y, int fontSize, float maxWidth, int alignment)
+    {
+        float size = fontSize;
+        try {
+            size = fitFontSize(FONT, label, fontSize, maxWidth);
+            drawLine(FONT, size, label, x, y, alignment);
+        }
+        catch (Exception e) {
+        	System.out.println("writeLabelFit -- ");
+            e.printStackTrace();
+        }
+        return size;
+    }
+    
+    /**
+     * Same as the other writeLabelFit, with the font given by name. Like the six-argument
+     * writeLabel, it replaces the shared FONT with the loaded font.
+     * @param label
+     * @param x x-coordinate of position
+     * @param y y-position of position
+     * @param fontSize starting size of the text
+     * @param font name of the font
+     * @param maxWidth width, in points, available for the label
+     * @param alignment 0 Left, 1 Center, 2 Right
+     * @return the font size actually used
+     */
+    public float writeLabelFit(String label, float x, float y, int fontSize, String font, float maxWidth, int alignment)
+    {
+        float size = fontSize;
+        try {
+            FONT = loadFont(font);
+            size = fitFontSize(FONT, label, fontSize, maxWidth);
+            drawLine(FONT, size, label, x, y, alignment);
+        }
+        catch (Exception e) {
+        	System.out.println("writeLabelFit -- ");
+            e.printStackTrace();
+        }
+        return size;
+    }
+    
+    /**
+     * This method write a text wrapped into lines no wider than maxWidth points. Lines break at
+     * spaces and at '\n'; a word wider than maxWidth on its own is split between characters.
+     * The first line sits at y and each following line is leading points lower.
+     * Uses the shared FONT.
+     * @param text
+     * @param x x-coordinate of position
+     * @param y y-position of the first line
+     * @param fontSize size of the text
+     * @param maxWidth width, in points, available for each line
+     * @param leading distance, in points, between two lines
+     * @param alignment 0 Left, 1 Center, 2 Right
+     * @return the y-coordinate where a following line would go
+     */
+    public float writeParagraph(String text, float x, float y, int fontSize, float maxWidth, float leading, int alignment)
+    {
+        float nextY = y;
+        try {
+            nextY = drawLines(FONT, fontSize, wrapText(FONT, fontSize, text, maxWidth), x, y, leading, alignment);
+        }
+        catch (Exception e) {
+        	System.out.println("writeParagraph -- ");
+            e.printStackTrace();
+        }
+        return nextY;
+    }
+    
+    /**
+     * Same as the other writeParagraph, with the font given by name. Like the six-argument
+     * writeLabel, it replaces the shared FONT with the loaded font.
+     * @param text
+     * @param x x-coordinate of position
+     * @param y y-position of the first line
+     * @param fontSize size of the text
+     * @param font name of the font
+     * @param maxWidth width, in points, available for each line
+     * @param leading distance, in points, between two lines
+     * @param alignment 0 Left, 1 Center, 2 Right
+     * @return the y-coordinate where a following line would go
+     */
+    public float writeParagraph(String text, float x, float y, int fontSize, String font, float maxWidth, float leading, int alignment)
+    {
+        float nextY = y;
+        try {
+            FONT = loadFont(font);
+            nextY = drawLines(FONT, fontSize, wrapText(FONT, fontSize, text, maxWidth), x, y, leading, alignment);
+        }
+        catch (Exception e) {
+        	System.out.println("writeParagraph -- ");
+            e.printStackTrace();
+        }
+        return nextY;
     }
     
     public void writeImage (Barcode128 volume_barcode)
@@ -312,6 +415,32 @@
 		{
 			e.printStackTrace();
 		}    	
+    }
+    
+    /**
+     * Loads a font by name.
+     */
+    private BaseFont loadFont(String font) throws DocumentException, IOException
+    {
+        // "Arial" in any case, with surrounding spaces trimmed, loads ARIALUNI.TTF from
+        // StampaDichiarazione.ROOTMODELLI without embedding. Any other name goes to BaseFont
+        // with embedding requested.
+        if (font.trim().toUpperCase().equals("ARIAL"))
+        {
+            return BaseFont.createFont((StampaDichiarazione.ROOTMODELLI).concat("ARIALUNI.TTF"), "Cp1252", false);
+        }
+        return BaseFont.createFont(font, "Cp1252", true);
+    }
+    
+    /**
+     * Draws one line of text, unrotated, at the given position.
+     */
+    private void drawLine(BaseFont bf, float fontSize, String label, float x, float y, int alignment)
+    {
+        _cb.beginText();
+        _cb.setFontAndSize(bf, fontSize);
+        _cb.showTextAligned(alignment, label, x, y, 0);
+        _cb.endText();
     }
     
     /**
@@ -365,4 +494,84 @@
 		}
 		return (appo);
     }
+    
+    /**
+     * Lowers fontSize in half-point steps until label fits maxWidth, stopping before a step
+     * would go below MIN_FIT_FONT_SIZE. A size already below the minimum is kept as it is.
+     */
+    private float fitFontSize(BaseFont bf, String label, float fontSize, float maxWidth)
+    {
+        float size = fontSize;
+        while (bf.getWidthPoint(label, size) > maxWidth && size - 0.5f >= MIN_FIT_FONT_SIZE)
+        {
+            size -= 0.5f;
+        }
+        return size;
+    }
+    
+    /**
+     * Breaks text into lines no wider than maxWidth at the given size. '\n' always starts a new
+     * line, runs of spaces count as one, and a word too wide on its own is split between
+     * characters, keeping at least one character per line.
+     */
+    private List<String> wrapText(BaseFont bf, float fontSize, String text, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            String[] words = paragraphs[p].split(" ");
+            String line = "";
+            for (int w = 0; w < words.length; w++)
+            {
+                String word = words[w];
+                if (word.length() == 0)
+                    continue;
+                String candidate = (line.length() == 0) ? word : line + " " + word;
+                if (bf.getWidthPoint(candidate, fontSize) <= maxWidth)
+                {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0)
+                {
+                    lines.add(line);
+                    line = "";
+                }
+                while (word.length() > 1 && bf.getWidthPoint(word, fontSize) > maxWidth)
+                {
+                    int cut = 1;
+                    while (cut < word.length()
+                            && bf.getWidthPoint(word.substring(0, cut + 1), fontSize) <= maxWidth)
+                    {
+                        cut++;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+    
+    /**
+     * Draws the lines from y downwards, leading points apart, and returns the y-coordinate
+     * where a following line would go. Empty lines are not drawn but still take their place.
+     */
+    private float drawLines(BaseFont bf, float fontSize, List<String> lines, float x, float y, float leading, int alignment)
+    {
+        float lineY = y;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            if (line.length() > 0)
+            {
+                drawLine(bf, fontSize, line, x, lineY, alignment);
+            }
+            lineY -= leading;
+        }
+        return lineY;
+    }
 }
